The image loaders only accept a Context, so a screen built from fragments has to pass its hosting Activity. Glide then ties the request to the whole Activity. When a fragment is replaced or its view is torn down while the Activity lives on, its loads keep running and pause or clear only with the Activity.

A fragment should be able to hand itself to the group, picture and user-avatar loaders. The request should then follow that fragment's lifecycle, with the same styling and the same refusal to load for a missing target or an unusable host.

The three loaders, loadGroup, loadPic and loadUser, all take a Context. Each checks it with canLoadImage(Context) and then starts a request with Glide.with(context). The helper already has a canLoadImage(Fragment) overload that judges a fragment by its hosting Activity, yet no load method takes a Fragment. A fragment can only pass fragment.getActivity(). Glide.with(Activity) attaches the request to the Activity's lifecycle, so a fragment that is removed or loses its view while the Activity stays up leaves its requests running. They pause and clear only when the Activity stops or is destroyed. That is wasted work, and it can write a bitmap into an ImageView that belongs to a view hierarchy that is gone.

Glide has a with(Fragment) entry point for support fragments, and the file already imports android.support.v4.app.Fragment for canLoadImage. The natural addition is a Fragment overload of each loader. Each one uses the same request chain as its Context sibling, crossFade for groups, centerCrop for pictures, and the circle transform with the login_header_def placeholder and error for users. Each calls Glide.with(fragment), so the request manager is scoped to the fragment. Overloading matches what the class already does for canLoadImage, and callers only have to pass `this` instead of getActivity().

I considered leaving the loaders alone and having fragment callers keep passing getActivity(), but that does nothing about request scope. Converting the fragment to a Context inside the helper would lose exactly what the change is for. The Fragment has to reach Glide.

The guard needs care. canLoadImage(Fragment) returns false for a null fragment and otherwise forwards fragment.getActivity() to the Activity overload. When the fragment is detached, getActivity() is null, and what Utils.isDestroyOrFinishing does with null still has to be checked. It probably reports null as unusable, but Glide.with(fragment) throws when the fragment has no activity, so I cannot rely on that. Each new loader therefore also returns early when fragment.getActivity() is null, after the target null check that the Context versions have. If canLoadImage(fragment) is true, the fragment is non-null, so reading getActivity() afterwards is safe.

loadUser has one more dependency. GlideCircleTransform is built from a Context, and a fragment is not one. The fragment variant reads the activity once, after the guard has shown it is non-null, and passes it to the transform. The request still goes through Glide.with(fragment). The transform only needs a Context for its bitmap pool, so the Activity is fine there.

Take a detached fragment whose getActivity() returns null. With today's code the caller writes loadUser(fragment.getActivity(), url, view). The context is null, the first check returns, and nothing loads. With the new overload the caller writes loadUser(fragment, url, view), and the activity null check returns just as quietly, with no exception from Glide. Now take an attached fragment inside a live Activity, replaced mid-load. Today the request is registered with the Activity's request manager and keeps going until the Activity stops. With the new overload it is registered with the fragment's request manager and is cleared when the fragment is destroyed.

Nothing existing changes. The Context loaders, getTintedDrawable and the canLoadImage overloads keep their bodies, and the existing getTintedDrawable call compiles and behaves as today. A call that passes a literal null as the first argument to a loader would now be ambiguous between Context and Fragment, as it already is for canLoadImage. Such a call could only ever return immediately, so no sensible caller makes it. The file header says every load method guards through one of the canLoadImage overloads and lists only refusals for a null context or target or a rejected Activity. I will extend it to say that the loaders also accept a Fragment, whose requests follow the fragment's lifecycle and are refused when it is detached.

A test should pin down three cases. A null fragment or null target loads nothing. A fragment with no activity returns without throwing. An attached fragment starts a request whose lifecycle is the fragment's. It should also check that the user variant still applies the circle transform and the default placeholder.

@@ -4,6 +4,8 @@
  * method calls one of them before starting a Glide request, so nothing is loaded for a null
  * context or target, or for an Activity that check rejects. The load methods differ only in
  * request options: cross-fade, centre-crop, or a circle transform with a default placeholder.
+ * Each loader also accepts a Fragment; those requests follow the fragment's own lifecycle rather
+ * than its Activity's, and nothing is loaded for a fragment that is not attached to an Activity.
  */
 package com.zenvotia.common.utils;
 
@@ -120,6 +122,23 @@
     }
 
     /**
+     * Fragment variant of loadGroup; the request is paused and cleared with the fragment.
+     */
+    public static void loadGroup(final Fragment fragment, String url, final ImageView target) {
+        if (target == null) {
+            return;
+        }
+        if (!canLoadImage(fragment) || fragment.getActivity() == null) {
+            return;
+        }
+
+        Glide.with(fragment)
+                .load(url)
+                .crossFade()
+                .into(target);
+    }
+
+    /**
      * No separate context null check is needed here, because canLoadImage(Context) already returns
      * false on null.
      */
@@ -133,6 +152,23 @@
         }
 
         Glide.with(context).load(url)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Fragment variant of loadPic; the request is paused and cleared with the fragment.
+     */
+    public static void loadPic(Fragment fragment, String url, final ImageView target) {
+        if (target == null) {
+            return;
+        }
+
+        if (!canLoadImage(fragment) || fragment.getActivity() == null) {
+            return;
+        }
+
+        Glide.with(fragment).load(url)
                 .centerCrop()
                 .into(target);
     }
@@ -157,4 +193,28 @@
                 .crossFade()
                 .into(target);
     }
+
+    /**
+     * Fragment variant of loadUser; the request is paused and cleared with the fragment, while the
+     * circle transform is built from its hosting Activity.
+     */
+    public static void loadUser(final Fragment fragment, String url, final ImageView target) {
+        if (target == null) {
+            return;
+        }
+        if (!canLoadImage(fragment)) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Glide.with(fragment)
+                .load(url)
+                .transform(new GlideCircleTransform(activity))
+                .placeholder(R.drawable.login_header_def)
+                .error(R.drawable.login_header_def)
+                .crossFade()
+                .into(target);
+    }
 }
